The flame effect always draws in plain white, scaled only by the board's alpha and the alpha passed in. Gameplay code cannot colour a blast differently, for example for a special piece or a power-up. Callers should be able to give a spawned flame a tint. Effects that set no tint must look exactly as they do now, including pooled instances that are reused.

Before drawing, the draw method sets the batch colour from the constant Color.WHITE channels. Its alpha is the board's alpha times the alpha passed in. Both flame layers and the glow are drawn under that colour, and the colour is restored at the end. Nothing on the instance affects the RGB values, so every flame on the board looks the same. The spawner only sets mirrored, rightProgress and elapsed after obtaining an instance from the pool, so there is no hook today through which it could pass a colour.

The simplest fit is a public, final Color field named tint. This matches the existing public fields that the spawner assigns directly, such as mirrored and rightProgress. It starts as a copy of Color.WHITE, and the single setColor call reads its channels in place of the white ones. The field is a mutable Color owned by the instance rather than a reference the caller swaps in, because the instances are pooled. Callers call tint.set(...), no Color is allocated per spawn, and no instance ends up sharing a colour object that another effect might later change. The tint's alpha is multiplied into the existing product, not substituted for it, so a translucent tint still fades with the board and with the alpha passed in.

Pooling is the main edge case. reset currently clears finished and elapsed. If it did not also reset the tint, a recycled instance would keep the colour of whichever spawner used it last. Callers that never touch tint would then draw red flames at random. So reset also sets tint back to white, and the header comment that describes what reset clears has to say so. The glow is drawn after the flame layers and before the colour is restored, so it is probably tinted too, assuming the draw helper honours the batch colour. That seems right, since a red flame with a white glow would look odd. The mirrored and cropped branches need no change because they only issue draws under the colour already set.

With a board alpha of 1 and alpha 0.6, the present code sets the batch colour to (1, 1, 1, 0.6) in every case. With the new code and the default tint, the result is (1, 1, 1, 1 × 1 × 0.6), the same (1, 1, 1, 0.6). So existing spawns are unchanged. If a spawner sets the tint to (1, 0.5, 0.5, 1), the colour becomes (1, 0.5, 0.5, 0.6). A tint alpha of 0.5 under the same conditions gives an alpha of 0.3.

A test should check three things. A freshly obtained instance has a white tint. A tinted instance returns to white after reset, which is what Pools.free triggers. The colour given to the batch is the tint's RGB, with an alpha equal to tint alpha times board alpha times the alpha argument. The test should also confirm that the batch's packed colour is restored after draw, as it is now.

@@ -4,7 +4,8 @@
  * When mirrored, draw lays the whole current flame frame out twice, rotated 90 and -90 degrees
  * about the point. Otherwise it draws one copy upward and one rotated 180 degrees downward, each
  * cropped to a length from leftProgress or rightProgress. The glow frame for the same time goes on
- * top, and reset clears finished and elapsed so a pooled instance starts over.
+ * top, everything drawn in the tint colour, and reset clears finished and elapsed and sets the
+ * tint back to white so a pooled instance starts over.
  */
 package effects;
 
@@ -24,6 +25,12 @@
 public final class AnimatedEffect extends EffectGroup.Effect {
 	/** Region reused to crop the flame frame. */
 	public final TextureRegion region = new TextureRegion();
+
+	/**
+	 * Colour multiplied into the flame and glow. White, the default, draws the frames unchanged;
+	 * reset sets it back to white so a pooled instance never keeps a previous spawner's tint.
+	 */
+	public final Color tint = new Color(Color.WHITE);
 
     public float elapsed;
     public boolean finished = false;
@@ -70,9 +77,10 @@
 			// Backup batch color.
 			float color = batch.getPackedColor();
 
-			// Alpha combines the board's own alpha with the alpha passed in, so the effect fades
-			// along with the board.
-			batch.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, GameBoard.getInstance().getColor().a * alpha);
+			// Colour comes from tint, white unless the spawner sets one. Alpha combines the tint's
+			// alpha with the board's own alpha and the alpha passed in, so the effect fades along
+			// with the board.
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * GameBoard.getInstance().getColor().a * alpha);
 
 			// Scale shrinks as the board widens: 8 columns gives 1, 10 columns gives 0.8.
 			float scale = 8f / (float)LevelManager.instance.boardCols;
@@ -115,5 +123,6 @@
 	public final void reset() {
 		this.finished = false;
 		this.elapsed = 0;
+		this.tint.set(Color.WHITE);
 	}
 }
